Pressing the music panel key can discard or replace whatever screen is on display. The tick handler opens a brand-new panel for every queued press. If several presses pile up in one tick, several panels are built and only the last survives. A press that gets through while another screen is showing replaces that screen outright, whether it is an already open panel with unsaved changes, chat or an inventory. The key should open at most one panel per tick and never cover an existing screen. Presses that cannot act should be dropped, not kept for later.

The panel key is a plain key binding registered at startup and polled at the top of the end-of-tick handler. The polling is a `while (PANEL_KEY.method_1436())` loop, and each pass calls `client.method_1507(new ArdaMusicPanelScreen())`. The comment above it says so: it loops while the key reports a press and opens a new panel screen on each pass. Nothing in the loop looks at what the client is already showing, and nothing stops it from opening more than one screen in a single tick.

The first weakness is the count. Each successful `method_1436` call consumes one queued press, so the loop runs once per press since the last poll. Two presses landing in the same tick make two `ArdaMusicPanelScreen` instances. The second `method_1507` call replaces the first, which was built, initialised as the current screen, and thrown away in the same tick. The user sees one panel, but the first one's setup work is wasted, along with any side effects its open or close hooks have. The outcome also depends on how fast the key was tapped, which is not a property a UI binding should have.

The second weakness matters more. `method_1507` replaces whatever screen is current, and the loop never checks that. Whether a key binding sees presses while a screen is open depends on that screen and on how the client routes keys. Probably most screens swallow them, but not all. Ordering within the tick can also bite. Vanilla probably processes its own input, such as the inventory key, before the end-of-tick event fires. If the player presses the inventory key and M within the same tick, the inventory opens first and this handler then replaces it with the panel. Worse, a press that reaches the binding while a panel is already open throws away that panel and everything typed into it, replacing it with a fresh one.

What I want is simple to state. The key opens at most one panel per tick, and only when no screen is current (`client.field_1755 == null`). Queued presses must always be consumed, even when nothing opens. If I merely skipped polling while a screen was up, the presses would stay queued inside the binding. The moment the screen closed, the next tick would find them and pop a panel open. The user would have pressed M minutes earlier, perhaps while typing in chat, and the panel would appear out of nowhere.

So I split the work in two. A small helper drains the binding completely by calling `method_1436` until it returns false, and returns how many presses it found. A second helper, `handlePanelKey(class_310 client)`, calls the drain first. It returns early when the count is zero, returns early when `client.field_1755` is non-null, and otherwise calls `client.method_1507(new ArdaMusicPanelScreen())` exactly once. The drain sits before the screen check on purpose, so stale presses never survive a tick, whatever the outcome.

I considered keeping the loop inline and adding a boolean to open only on the first pass. That handles the count but still needs the screen check and still has to finish the drain. The result is a loop whose body does two different things depending on a flag, and a separate counting drain reads more plainly. I also considered treating an open `ArdaMusicPanelScreen` as a toggle that closes the panel. That is a real feature, but it changes what the key means. It also only works if the panel passes the key through to the binding, which the panel screen code would need to confirm first. Refusing to act whenever any screen is current covers the open-panel case without guessing at that.

I do not want to add a guard for the title screen or the loading overlay. While the title screen shows, `field_1755` is non-null anyway, so the check already keeps the panel from opening on top of it. Presses that somehow reach the binding there are simply drained. I also leave the world and player check alone. The panel opened with no world before, as long as no screen was current, and that remains true. Which contexts the admin panel should be reachable from is a separate question from this one.

Take two examples. First, no screen is open and the player taps M twice within one tick. Today the loop runs twice, builds two panels, and leaves the second as the current screen. With the helper, the drain returns 2, `field_1755` is null, and one panel opens. Second, the inventory is already current when a single press reaches the binding. Today the loop runs once and the inventory is replaced by a new panel. With the helper, the drain returns 1, `field_1755` is the inventory screen, nothing opens, and no press is left queued for later.

The rest of the tick handler is untouched. The region runtime still ticks only when `field_1687` and `field_1724` are set. The ownership check still decides whether the menu runtime ticks or is stopped, and `menuYieldedToRegion` keeps its edge-flag behaviour. The key registration, its translation key, its default of `GLFW.GLFW_KEY_M` and its category all stay as they are, so saved key options keep working and no language entries need to change. No caller reaches `PANEL_KEY`, since it is private. The getters other client code relies on, such as the config, volume and runtime accessors, are unchanged.

Three comments become wrong and need mending. The loop comment in the tick handler now describes code that no longer exists, so it gives way to a short note that presses are consumed every tick, with the details in the helper. The Javadoc on `PANEL_KEY` only says the key is polled in the end-of-tick handler. It gains a sentence saying presses are drained each tick and that at most one panel opens, only when no other screen is up. The header comment lists the key binding among the things registered, and I add a line there stating the same rule, so a reader of the class summary knows the key never covers another screen.

The helpers go right after the static getters. They are private and static because they touch only `PANEL_KEY` and the client passed in, and the getters already sit at that level. Naming follows the file's existing use of intermediary names for Minecraft types and members: `class_310` for the client, `field_1755` for its current screen, and `method_1507` as it is already called. No new imports are needed, since `class_310` and `ArdaMusicPanelScreen` are already imported and the screen check compares against null rather than naming a screen type.

A test should pin down three things, ideally against a stubbed client and binding, since a full client is heavy to stand up. Several queued presses with no screen result in exactly one `method_1507` call. Any queued presses with a non-null current screen result in no call, and the binding reports no further presses afterwards. A tick with no presses touches nothing. The third item protects the early return, which keeps the handler from reading `field_1755` needlessly on every idle tick.

@@ -2,7 +2,8 @@
  * Wires the client side of the mod together at startup, owning one shared instance of each music
  * state, the library and both runtimes, which other code reaches through the static getters. It
  * loads saved config into them, scans the track library, and registers a resource reload hook, a
- * startup hook, a key binding and an end-of-tick handler. Each tick runs the region runtime first.
+ * startup hook, a key binding and an end-of-tick handler. The key binding opens at most one admin
+ * panel per tick and never over a screen that is already showing. Each tick runs the region runtime first.
  * Whether region music owns playback then decides if the menu runtime ticks or is stopped, so menu
  * music is silenced while region music is in charge.
  */
@@ -39,7 +40,10 @@
     private static final ClientMusicLibrary MUSIC_LIBRARY = new ClientMusicLibrary();
     private static final RegionMusicRuntime MUSIC_RUNTIME = new RegionMusicRuntime();
     private static final MenuMusicRuntime MENU_MUSIC_RUNTIME = new MenuMusicRuntime();
-    /** Opens the admin panel; polled in the end-of-tick handler. */
+    /**
+     * Opens the admin panel; polled in the end-of-tick handler. Its presses are drained every tick,
+     * and at most one panel opens for them, only when no other screen is up.
+     */
     private static final class_304 PANEL_KEY = new class_304("key.ardamusic.panel", GLFW.GLFW_KEY_M, "category.ardamusic");
     /**
      * Edge flag, set once the menu runtime has been stopped for region music, so stopPlayback runs
@@ -70,6 +74,32 @@
 
     public static MenuMusicRuntime getMenuMusicRuntime() {
         return MENU_MUSIC_RUNTIME;
+    }
+
+    /**
+     * Consumes every press the panel key has queued since the last tick and opens a single panel
+     * screen for them. Presses that arrive while any screen is already showing, including an open
+     * panel, are consumed without effect, so they neither replace that screen nor pop the panel up
+     * later once it closes.
+     */
+    private static void handlePanelKey(class_310 client) {
+        if (drainPanelKeyPresses() == 0) {
+            return;
+        }
+        if (client.field_1755 != null) {
+            // Another screen (chat, an inventory, or a panel that is already open) keeps focus.
+            return;
+        }
+        client.method_1507(new ArdaMusicPanelScreen());
+    }
+
+    /** Returns how many presses the panel key had queued, leaving none behind. */
+    private static int drainPanelKeyPresses() {
+        int presses = 0;
+        while (PANEL_KEY.method_1436()) {
+            presses++;
+        }
+        return presses;
     }
 
     @Override
@@ -113,10 +143,9 @@
         KeyBindingHelper.registerKeyBinding(PANEL_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops while the key reports a press, opening a new panel screen on each pass.
-            while (PANEL_KEY.method_1436()) {
-                client.method_1507(new ArdaMusicPanelScreen());
-            }
+            // Panel key presses are consumed every tick; handlePanelKey decides whether one panel
+            // opens for them.
+            handlePanelKey(client);
             // Region music ticks only when both client fields checked here are set, while the
             // ownership check below runs either way.
             if (client.field_1687 != null && client.field_1724 != null) {
